A hive join waits without any limit of its own for the socket-service room and the hive room to answer, so a missing answer can leave the caller with neither callback. Let the app set an optional limit on that wait, and report a join that exceeds it as a failed join. Without a limit, joins behave as today.

`joinRoom` fires `OnMeetingRoomJoinStarted`, then calls `joinRoomSockratesSocketService()` and `hiveNodeSocketHandler.joinRoom(...)`. Nothing here bounds either call. If one of them never returns and never throws, the `catch` is never reached, and the app stays between started and joined with no callback. The callees may have limits of their own, which still has to be checked, but this class gives the app no say in the matter.

The failure route already exists: any `Exception` inside the `try` goes to `reportJoinFailure` with `onRoomJoinFailed`. `withTimeout` from kotlinx.coroutines throws `TimeoutCancellationException`, which that `catch` accepts, so I need no second error path. `HostController` takes a `HiveController`, so a nullable `joinTimeoutMillis` property that starts as null leaves construction alone. For null I run the block directly instead of passing a huge number to `withTimeout`, so the default path involves no timer at all.

One limit covers both room joins together, because the caller cares about the total wait. The order inside stays the same, since the hive room has to come after the socket-service room. I leave the internal listeners and `produceMedia()` outside: once listeners have the join answer, a timeout would cut off a join that the rooms have already accepted. With null and a silent hive room, `joinRoom` keeps waiting, as it does now. With 10000 and the same silence, it reaches `reportJoinFailure` after about ten seconds. With 10000 and answers within three seconds, the listeners get the same answer as before.

A value of zero or less fails the join at once, after the started event. The timeout relies on cooperative cancellation, so the two calls must suspend cancellably; that needs checking. The server may also have admitted the peer just before time runs out, and this code does not undo that. Tests should pin down the null path, an answer within the limit, and a silent hive room that leads to exactly one failure callback and no joined event.

@@ -16,6 +16,7 @@
 import io.evbenor.core.room.RoomSocketHandler
 import io.evbenor.core.socket.socketservice.SockratesSocketService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import socket.room.Peer
 
@@ -28,6 +29,17 @@
     roomSocketHandler: RoomSocketHandler,
 ) : IRoomNodeController, InternalEvents {
     private var participants: DyteRoomParticipants? = null
+
+    /**
+     * How long a join may wait for both rooms together, in milliseconds; null sets no limit.
+     * A join that runs out of time fails like any other. Read anew at each join.
+     */
+    var joinTimeoutMillis: Long? = null
+
+    private suspend fun <T> withinJoinTimeout(block: suspend () -> T): T {
+        val millis = joinTimeoutMillis ?: return block()
+        return withTimeout(millis) { block() }
+    }
 
     fun setData(participants: DyteRoomParticipants) {
         this.participants = participants
@@ -46,10 +58,12 @@
             // The join-started event fires even when a later step fails, so listeners can see
             // started followed by failed.
             controller.eventController.triggerEvent(DyteEventType.OnMeetingRoomJoinStarted)
-            controller.socketController.joinRoomSockratesSocketService()
-            // The hive room must be joined after the socket-service room, because the peer is sent
-            // with self's current id, user id and name.
-            val joined = hiveNodeSocketHandler.joinRoom(Peer(self.id, self.userId, self.name))
+            val joined = withinJoinTimeout {
+                controller.socketController.joinRoomSockratesSocketService()
+                // The hive room must be joined after the socket-service room, because the peer is
+                // sent with self's current id, user id and name.
+                hiveNodeSocketHandler.joinRoom(Peer(self.id, self.userId, self.name))
+            }
             // Internal listeners get the join answer; ParticipantController's onRoomJoined, for
             // one, swaps its joined list for the answer's peers.
             controller.internalEventEmitter.emitEvent { it.onRoomJoined(joined) }
